On the test features screen, choices are held in memory and only written when the user leaves with the close button or the back key. If the screen is recreated before that, for example on rotation or after the system reclaims the app in the background, every switch the user has turned on or off is lost and the stored flags keep their old values. The screen should keep the user's not-yet-saved choices through such a recreation, so that leaving afterwards saves exactly what the switches showed before.

The screen keeps a single `SharedPreferences.Editor` for its whole lifetime. Each of the four handlers puts a boolean into that editor whenever it checks or unchecks its switch, and `back()` calls `editor.commit()` and then `finish()`. That is the only place anything reaches storage. `onCreate` builds a fresh editor and sets each switch from `sp.getBoolean(key, false)`.

This deferred write is deliberate, and the header comment describes it. It has one gap, though. The editor and its pending puts live only as long as the activity instance. A configuration change destroys the instance and builds a new one, and `onCreate` then creates a new, empty editor. Process death while the screen is in the background does the same. The pending puts vanish, and `onCreate` sets the switches back to the stored values. The user's choice is silently dropped, even though the confirmation dialog was accepted.

Take one example. `conic` is stored as false. The user taps the conic row, accepts the dialog, and the switch becomes checked while `editor` holds conic=true. Then the device rotates. Today the new `onCreate` reads false from `sp` and unchecks the switch, and the new editor is empty. The platform's own view-state restore may probably re-check the switch afterwards, because it has an id. In that case the screen shows conic on while nothing is pending, and `back()` commits nothing. Either way conic stays false. With the change, the saved state carries conic=true. `onCreate` sees that it differs from the stored false, puts true into the new editor and checks the switch, so `back()` stores true.

The fix is to save the pending choices in `onSaveInstanceState` and replay them in `onCreate`. One alternative is to commit in `onPause` or `onStop`. That would write choices the user has not yet confirmed by leaving, and it changes the screen's documented behaviour that only `back()` writes. Another option is `apply()` after every put. That breaks the same promise and scatters writes through four handlers. Carrying the state through the Bundle keeps the single commit point and only closes the gap.

I need something to save. Every branch in the four handlers pairs `setChecked(x)` with `editor.putBoolean(key, x)` for the same key. A cancelled dialog does neither. So each switch's checked state always equals the value the editor would write for its key, or the stored value if nothing is pending. Saving `isChecked()` for each switch therefore captures the pending state exactly. I don't need a separate map mirroring the editor.

To avoid writing the same four-line pattern twice more, I'll introduce two parallel static arrays. One holds the flag keys and the other the matching switch ids, in the same order. `onCreate` and `onSaveInstanceState` then loop over them. The `R.id` values are only read at class initialisation, not used as case labels, so it doesn't matter whether they are compile-time constants. I'll leave the four handlers as they are. They are bound by name and probably referenced from the layout, so renaming or merging them is outside this task.

On restore I only put a key into the new editor when the saved value differs from what `sp` currently holds. Suppose the user turned a flag on and then off again before rotating. The old editor then held a put equal to the stored value, and skipping it changes nothing on commit. Putting all four unconditionally would also work, but it would rewrite untouched keys for no reason. I check `containsKey` before reading, so a Bundle without these entries falls back to the stored value instead of to `getBoolean`'s default of false. In practice the Bundle always has all four entries once we have saved it.

Process death behaves the same as rotation. The Bundle is kept by the system, and `sp` still holds the last committed values, so the comparison gives the same result. Nothing changes on first launch, where `savedInstanceState` is null: the switches come from `sp` with default false, as today. The Bundle keys reuse the flag names. They live only in this activity's saved state, so they cannot clash with the preferences file, and the stored format of "test_features" is untouched.

There is one thing this doesn't cover. A confirmation dialog that is open during rotation is dismissed, and its listener never runs. The flag simply stays as it was, which is safe because nothing was accepted. That matches cancelling the dialog.

A test should recreate the activity after a switch has been turned off. Robolectric's `ActivityController.recreate()` suits this, and the small-screens test already builds the activity through Robolectric. Turning a flag off avoids the dialog. The test should then check that the switch is still unchecked and that calling `back` stores false. A second case should recreate with no pending change and check that the stored values stay unchanged.

The header comment and the comment on the editor both say puts only come from the handlers and reach storage only through `back()`. I'll extend both to mention that restored choices are put back into the editor, and that `back()` is still the only writer.

@@ -3,7 +3,8 @@
  * onCreate sets each switch from its stored flag, which defaults to false. Each switch handler
  * works the same way: turning a flag on goes through a confirmation dialog, turning it off happens
  * at once. All changes go into one shared editor and are written only when back() commits, which
- * the header close button and the back key both call.
+ * the header close button and the back key both call. Choices not yet committed are kept in the
+ * saved instance state, so they survive the screen being recreated, for example on rotation.
  */
 package io.github.lanrano.geometry;
 
@@ -23,6 +24,14 @@
      * Warning text shared by all four confirmation dialogs.
      */
     static final String open_test_feature_alert = "测试功能不完整、不稳定，可能存在很多问题。开启后可能导致程序崩溃，甚至可能导致数据丢失，请谨慎开启。测试功能开启后，可能需要重新启动程序才能生效。";
+    /**
+     * Flag keys in "test_features", in the same order as the switches in feature_switch_ids.
+     */
+    static final String[] feature_keys = {"geometry_property", "input_help", "conic", "operation_button"};
+    /**
+     * Switch showing each flag, in the same order as feature_keys.
+     */
+    static final int[] feature_switch_ids = {R.id.switch_geometry_property, R.id.switch_input_help, R.id.switch_conic, R.id.switch_operation_button};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +42,33 @@
         ((header_view)findViewById(R.id.head_layout)).setCloseListener(this::back);
 
         sp = getSharedPreferences("test_features", MODE_PRIVATE);
-        // One editor for the whole screen; puts pile up here and reach storage only through
-        // back().
+        // One editor for the whole screen; puts pile up here, including choices restored after
+        // the screen is recreated, and reach storage only through back().
         editor = sp.edit();
 
-        ((SwitchCompat) findViewById(R.id.switch_geometry_property)).setChecked(sp.getBoolean("geometry_property", false));
-        ((SwitchCompat) findViewById(R.id.switch_input_help)).setChecked(sp.getBoolean("input_help", false));
-        ((SwitchCompat) findViewById(R.id.switch_conic)).setChecked(sp.getBoolean("conic", false));
-        ((SwitchCompat) findViewById(R.id.switch_operation_button)).setChecked(sp.getBoolean("operation_button", false));
+        for (int i = 0; i < feature_keys.length; i++) {
+            boolean stored = sp.getBoolean(feature_keys[i], false);
+            boolean shown = stored;
+            if (savedInstanceState != null && savedInstanceState.containsKey(feature_keys[i])) {
+                // The screen was recreated before back() committed; carry the pending choice
+                // into the new editor so it is still written on leaving.
+                shown = savedInstanceState.getBoolean(feature_keys[i]);
+                if (shown != stored) {
+                    editor.putBoolean(feature_keys[i], shown);
+                }
+            }
+            ((SwitchCompat) findViewById(feature_switch_ids[i])).setChecked(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every handler sets a switch and puts the same value into editor together, so each
+        // switch's state is exactly the value back() would commit for its key.
+        for (int i = 0; i < feature_keys.length; i++) {
+            outState.putBoolean(feature_keys[i], ((SwitchCompat) findViewById(feature_switch_ids[i])).isChecked());
+        }
     }
 
     @Override
@@ -51,7 +79,8 @@
     }
 
     public void back(View v) {
-        // commit writes synchronously, so the flags are stored before the screen finishes.
+        // commit writes synchronously, so the flags are stored before the screen finishes. This
+        // stays the only place the flags are written, also after the screen was recreated.
         editor.commit();
         finish();
     }
